The single producer single consumer queue can only move one element per call. A producer with many items to hand over must call offer in a loop. Once the queue is full, the producer is left holding an element it already made. A consumer has to call poll until it sees null.

Add batch transfer. On the producer side, elements should be requested lazily and only when a slot is known to be free. On the consumer side, up to a given number of elements should be handed to a callback. Each side should report how many elements moved. The single-element operations should behave exactly as today.

Today the class offers exactly two ways to move data: offer puts one element in and poll takes one out. Each call starts again from scratch. It reads the volatile producerIndex or consumerIndex, computes the offset and does the slot check. A producer that wants to move a burst of items therefore loops over offer. It has to build each element before asking whether there is room. When offer returns false, the caller is left with an element it must park somewhere and retry later. Both sides are single-threaded by contract, so nothing about the queue's design forces this element-at-a-time shape. It is simply the only door the class provides.

I want two bulk operations, one per side. fill takes a Supplier and a limit. It asks the supplier for an element only after it knows the target slot is free, and returns how many it placed. drain takes a Consumer and a limit. It hands over elements in order until the limit is reached or it meets an empty slot, and returns the count. The supplier is never called for a slot that is not free, so a full queue costs the producer nothing. It just gets back a number smaller than the limit.

The room check in offer is the heart of the producer side. It has two parts. While the index is below producerLimit, the slot is known to be free. Otherwise it probes the slot lookAheadStep ahead, and if that is null it raises producerLimit, because the consumer frees slots in order. Only if the probe fails does it look at its own slot. fill needs precisely the same logic for every index in the batch. Copying those lines would give two places that must agree on a subtle ordering argument. So I pull the check into one package-private method, hasRoom(index, offset, mask), that both offer and fill call. offer then becomes: compute the offset, return false if there is no room, otherwise store and publish. Its behaviour does not change. When currProducerIndex is below producerLimit, the old code skipped the block and stored; hasRoom returns true at once. When the probe slot is null, the old code raised producerLimit and stored without checking its own slot; hasRoom does the same and returns true. When the probe slot is taken, the old code returned false exactly when its own slot was non-null; hasRoom returns null == elementAt(offset).

In fill I read producerIndex once and walk index = currProducerIndex + i. For each index I call hasRoom, then ask the supplier, then lazySet the element and lazySet the producer index to index + 1, in the same order offer uses. Publishing the index per element rather than once at the end keeps the consumer able to start on the first elements while the batch is still running. It also means an exception from the supplier leaves everything already placed properly visible. The supplier may not return null, for the same reason offer refuses null: a null slot is what marks it free. So fill throws the same NullPointerException text offer uses. Elements placed before that point stay in the queue.

drain mirrors poll. It reads consumerIndex once and walks forward. For each offset it loads the element and stops at the first null. Otherwise it lazySets the consumer index to index + 1, nulls the slot, then calls the consumer. This is the same order poll uses: index first, then the slot. The element is removed from the queue before the callback runs. If the callback throws, that element is gone but the indexes and slots are consistent, and the next drain or poll resumes at the next element. I also reject a negative limit in both methods with an IllegalArgumentException. A limit of zero returns 0 without touching the supplier or any slot.

I considered a drain that publishes consumerIndex once at the end of the batch. That would save stores, but isEmpty compares producerIndex with consumerIndex. A consumer callback that throws halfway would then leave the index behind slots already nulled. That is a state poll never produces. Keeping per-element publication keeps the invariants poll and offer already rely on. The gain of the bulk methods is the single index read and the lazy supply, not fewer stores.

A concrete case: capacity 16 gives length 16, mask 15 and lookAheadStep 4. On an empty queue, fill with limit 20 probes ahead every four slots. At index 0 the probe at slot 4 is null, so producerLimit becomes 4, and so on up through index 8. At index 12 the probe wraps to slot 0, which is now taken, so it falls back to checking slot 12, which is free. The same happens for 13, 14 and 15. At index 16 the probe lands on slot 4 and the own slot is 0, both taken, so the loop stops. fill returns 16 and the supplier has been called 16 times, not 17.

The same burst through offer looks like this today. The caller makes 20 elements, the first 16 offers return true, and the caller must then hold on to the four it could not place. A following drain with limit 10 hands over indices 0 to 9 and returns 10. A second drain with limit 10 returns 6 and leaves consumerIndex equal to producerIndex, so isEmpty is true.

The small-capacity case still works. Below capacity 4, lookAheadStep is 0, so hasRoom probes index itself. If that slot is free it sets producerLimit to index. The next index is then not below the limit, so each slot is checked individually, just as offer does now.

The type parameters are kept loose. The class is raw over Object, so drain takes Consumer<Object> and fill takes Supplier<?>. These come from java.util.function, which needs two new imports. The class comment gets a sentence saying elements can be moved in batches. The producerLimit comment gets a note that both offer and fill advance it. Its claim that only the producer thread touches the field stays true, because fill is a producer-side call.

Tests should cover these points. fill on an empty queue of capacity 16 with limit 20 returns 16 and calls the supplier 16 times. fill on a full queue returns 0 without calling the supplier. A supplier that returns null throws NullPointerException and leaves earlier elements pollable. drain returns elements in insertion order and stops at the limit or at empty. Interleaving offer, fill, poll and drain preserves FIFO order across wrap-around. A negative limit throws for both methods.

@@ -6,10 +6,14 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Single producer single consumer queue backed by a pre-allocated buffer.
  * Once the queue is at capacity, offer returns false.
+ * Elements can also be moved in batches: fill asks a supplier only for slots known to be free,
+ * and drain hands elements to a consumer in order.
  */
 
 public final class SpscArrayQueue extends
@@ -22,7 +26,7 @@
   final AtomicLong producerIndex = new AtomicLong();
   /**
    * Only the producer thread touches this, so it is a plain field. Slots below it are known to be
-   * free.
+   * free. Both offer and fill advance it.
    */
   long producerLimit;
   final AtomicLong consumerIndex = new AtomicLong();
@@ -48,6 +52,24 @@
 
   Object elementAt(int offset) {
     return get(offset);
+  }
+
+  /**
+   * Producer side only: whether the slot at offset for index is free. Raises producerLimit when the
+   * slot lookAheadStep ahead is free too.
+   */
+  boolean hasRoom(final long index, final int offset, final int mask) {
+    if (index < producerLimit) {
+      return true;
+    }
+    long lookAheadIndex = index + lookAheadStep;
+    // The consumer frees slots in order, so a free slot lookAheadStep ahead means every slot up
+    // to it is free.
+    if (null == elementAt(calcElementOffset(lookAheadIndex, mask))) {// LoadLoad
+      producerLimit = lookAheadIndex;
+      return true;
+    }
+    return null == elementAt(offset);// LoadLoad
   }
 
   @Override
@@ -85,23 +107,45 @@
     final long currProducerIndex = producerIndex.get();
     final int offset = calcElementOffset(currProducerIndex, mask);
 
-    if (currProducerIndex >= producerLimit) {
-      long lookAheadIndex = currProducerIndex + lookAheadStep;
-      // The consumer frees slots in order, so a free slot lookAheadStep ahead means every slot up
-      // to it is free.
-      if (null == elementAt(calcElementOffset(lookAheadIndex, mask))) {// LoadLoad
-        producerLimit = lookAheadIndex;
-      } else {
-        if (null != elementAt(offset)) {// LoadLoad
-          return false;
-        }
-      }
+    if (!hasRoom(currProducerIndex, offset, mask)) {
+      return false;
     }
     // The element is stored before the index moves, so a consumer never sees the index ahead of
     // its element.
     lazySetElementAt(offset, e); // StoreStore
     lazySetProducerIndex(currProducerIndex + 1);
     return true;
+  }
+
+  /**
+   * Producer side only: places up to limit elements taken from the supplier. The supplier is asked
+   * only once the target slot is known to be free, so a full queue never costs an element.
+   *
+   * @return the number of elements placed
+   */
+  public int fill(final Supplier<?> s, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit is negative: " + limit);
+    }
+    final int mask = this.mask;
+    final long currProducerIndex = producerIndex.get();
+    int i = 0;
+    for (; i < limit; i++) {
+      final long index = currProducerIndex + i;
+      final int offset = calcElementOffset(index, mask);
+      if (!hasRoom(index, offset, mask)) {
+        break;
+      }
+      final Object e = s.get();
+      // Null is refused because a null slot is what marks it free or empty.
+      if (null == e) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+      // Same order as offer: element first, then the index.
+      lazySetElementAt(offset, e); // StoreStore
+      lazySetProducerIndex(index + 1);
+    }
+    return i;
   }
 
   @Override
@@ -121,4 +165,32 @@
     return e;
   }
 
+  /**
+   * Consumer side only: removes up to limit elements in order and hands each to the consumer.
+   * Stops early at the first empty slot. Each element is removed before the consumer sees it.
+   *
+   * @return the number of elements handed over
+   */
+  public int drain(final Consumer<Object> c, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit is negative: " + limit);
+    }
+    final int mask = this.mask;
+    final long currConsumerIndex = consumerIndex.get();
+    int i = 0;
+    for (; i < limit; i++) {
+      final long index = currConsumerIndex + i;
+      final int offset = calcElementOffset(index, mask);
+      final Object e = elementAt(offset);// LoadLoad
+      if (null == e) {
+        break;
+      }
+      // Same order as poll: move the index, then free the slot.
+      lazySetConsumerIndex(index + 1);
+      lazySetElementAt(offset, null);
+      c.accept(e);
+    }
+    return i;
+  }
+
 }
